The output device for a chosen speaker or earpiece is decided once, when the route controller is built. If the device query fails then, or the matching device appears, disappears or is replaced by a better one later, the player is never steered again. The reported status also keeps judging by that first look, so it can stay "unavailable" for the whole playback. The controller should follow device changes until it is released, on Android versions that support a preferred device. Automatic output, paused status updates and existing callers must keep working as they do.

The constructor does all the steering work in one pass. It asks the audio manager for devices, picks a sink of the wanted type, asks the player to prefer it, and writes hasPreferredDevice and preferredDeviceSet into final fields. Because they are final, nothing can revise them later, whatever happens to the devices while the sound plays. The class comment says as much: each outcome is kept in final flags.

That matters because the status shown to the user leans on those flags. The comment in publishState says Unavailable is the answer when construction found no such device, and NotApplied is the catch-all. So a query that goes wrong at the first moment, which the constructor turns into an empty list, gives a verdict that every later publish repeats unless a sink of the right type happens to be routed anyway. The routing listener does not help: it can announce a new route, but the choice behind the flags is still the old one.

The cause is the timing of the choice, and the ranking itself can stay. So I keep the query, the selection and the call to the player as they are and give them a method of their own, applyPreferredDevice, which the constructor calls once and a device callback can call again. The listener registration stays in the constructor, after that first choice, because routingListenerRegistered is still a final fact of construction.

To learn about changes I use the platform's AudioDeviceCallback, registered on the same main-looper handler as the routing listener. The alternative is to redo the query inside publishState, but that runs only when someone asks for an update, and it would mix steering into a method whose job is to report. Polling through the 300 ms task has the same flaw and does needless work. A callback fires exactly when the set of devices changes.

The callback hands over only the devices that were added or removed, which is not enough to choose from: the best remaining sink may be one that was there all along. Both of its methods therefore ignore their argument and call onDevicesChanged, which queries the full list again. The platform also delivers one added call soon after registration, covering devices already present. That is useful here, since it gives a failed first query a second chance, but it also means the repeat must be cheap when nothing differs.

For that reason applyPreferredDevice compares the new choice with the one it remembers. If the ids match, or both are null, and preferredDeviceSet is already true, it returns false and leaves the player alone. If the ids match but the player refused the device before, it goes on and tries again. On the first call from the constructor preferredDeviceSet is still false, so the comparison never stops the initial attempt.

Take Speaker with one device at construction, id 7 and type 24. Its priority is 1, it is the only match, and it is chosen. Now a type 2 sink with id 3 shows up, with priority 0. Under the present lines the flags and the preference stay with id 7 until the controller is gone. Under the new ones the callback queries again, the ranking picks id 3, the ids differ, and the player is asked to prefer id 3.

Take Earpiece where the first query throws. Today devicesResult becomes a Failure2, the list is empty, hasPreferredDevice is false for good, and the status falls to Unavailable when no earpiece sink is routed. With the change construction behaves the same way, but when the callback arrives and the query succeeds with an earpiece of id 2, the remembered choice is null, the new one is id 2, and hasPreferredDevice turns true.

A failing query later on needs the opposite treatment. If a device is already chosen and a repeat query throws, an empty list would wrongly mean that the device has gone. A thrown error says nothing about the hardware, so in that case the method returns early and the earlier choice stands. Only a query that completes can drop the device, and then hasPreferredDevice becomes false and the Unavailable status is honest.

Publishing needs care. DispatchRunnable clears updatePending and removes the queued task from the handler, so a controller can be alive while its updates are switched off. requestUpdate turns updates on again, and calling it blindly from the device callback would undo that pause. onDevicesChanged therefore still steers the player, but calls requestUpdate only when updatePending is already true. When it does publish, the usual second look after 300 ms gives the new route time to settle.

I register the callback only on API 28 and above and only when the type is not Automatic. Below that level preferredDeviceSet is always false and the status is Unsupported, and Automatic has no device to look for, so watching would bring nothing in either case. I also require a non-null audio manager, since the lookup can fail; the constructor tolerates that now and has to go on tolerating it. A registration that throws leaves deviceCallbackRegistered false and the controller works as it does today.

Unregistering is the other half. The audio manager holds the callback, and the callback holds the controller and its player, so release has to let go of it, with the same ignored-error handling as the routing listener. AlertSoundService calls release on its controller, and it still has to be checked that every other owner does too, since a forgotten controller would now stay reachable through the audio manager. A device message already queued when release runs is harmless, because onDevicesChanged returns at once when released is set.

The flags keep their names and stay public, and only lose final, so code that reads them still compiles. The constructor's signature is unchanged as well. A caller can notice three things: the flags can change during the controller's life, the state callback may fire after a device change while updates are on, and the player may be steered to another device mid-playback. Several comments speak of construction or of the constructor as the place of the choice, so I correct those with it.

Tests should pin down the better-speaker case, the failed first query that recovers, and the removal of the chosen device, which must clear hasPreferredDevice. They should also check that a repeat with the same id does not touch the player once the preference is set, that a refused preference is retried, and that a later failing query keeps the choice. Finally, a device change with updatePending false must not publish, and one after release must do nothing at all.

@@ -2,7 +2,9 @@
  * Steers a MediaPlayer toward an output device of the chosen AudioOutputSettings type and reports
  * where its audio actually goes. The constructor maps the audio manager's devices through
  * toAudioDevice, picks a preferred sink, asks the player to prefer it and registers a routing
- * listener on a main-looper Handler, keeping each outcome in final flags. requestUpdate publishes
+ * listener on a main-looper Handler. For a type other than Automatic on API 28 and above it also
+ * registers a device callback, and onDevicesChanged repeats the choice whenever a device comes or
+ * goes, so the flags about the preferred device follow the latest choice. requestUpdate publishes
  * at once and posts UpdateTask 300 ms later. publishState turns the routed devices and those flags
  * into a RouteState for onStateChanged. After release, requestUpdate and publishState return
  * immediately.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,16 +32,29 @@
 	public final AudioOutputSettings preferredType;
 	public final SingleArgFunction onStateChanged;
 	/**
-	 * True when construction found an output sink of the preferred type; always false for
+	 * True when the latest choice found an output sink of the preferred type; always false for
 	 * Automatic.
 	 */
-	public final boolean hasPreferredDevice;
-	public final boolean preferredDeviceSet;
+	public boolean hasPreferredDevice;
+	/**
+	 * True when the player accepted the latest choice; always false below API 28.
+	 */
+	public boolean preferredDeviceSet;
+	/**
+	 * The sink behind hasPreferredDevice, or null when there is none.
+	 */
+	public AudioDevice preferredDevice;
 	public final boolean routingListenerRegistered;
 	public final RoutingListener routingListener;
 	public final Handler handler;
 	public final UpdateTask updateTask;
 	/**
+	 * Null when the system service could not be obtained; there are no devices to choose from then.
+	 */
+	public final AudioManager audioManager;
+	public final DeviceChangeCallback deviceCallback;
+	public final boolean deviceCallbackRegistered;
+	/**
 	 * Set by requestUpdate and cleared only by release; publishState does nothing while it is
 	 * false.
 	 */
@@ -46,7 +62,6 @@
 	public boolean released;
 
 	public AudioRouteController(Context context, MediaPlayer mediaPlayer, AudioOutputSettings audioOutputSettings, SingleArgFunction singleArgFunction) {
-		Object emptyList = CollectionsKt.emptyList();
 		context.getClass();
 		audioOutputSettings.getClass();
 		this.player = mediaPlayer;
@@ -55,9 +70,54 @@
 		this.handler = new Handler(Looper.getMainLooper());
 		this.routingListener = new RoutingListener(this);
 		this.updateTask = new UpdateTask(this, 2);
+		AudioManager manager = null;
+		try {
+			manager = (AudioManager) context.getSystemService(AudioManager.class);
+		} catch (Throwable ignored) {
+		}
+		this.audioManager = manager;
+		this.deviceCallback = new DeviceChangeCallback(this);
+		applyPreferredDevice();
+		boolean listenerRegistered = true;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			listenerRegistered = false;
+		} else {
+			Object addResult;
+			try {
+				this.player.addOnRoutingChangedListener(this.routingListener, this.handler);
+				addResult = Boolean.TRUE;
+			} catch (Throwable th) {
+				addResult = new Failure2(th);
+			}
+			// Registration counts only on API 28 and above, and only if adding the listener did
+			// not throw; release reads this flag before removing the listener.
+			if (!(Boolean) (addResult instanceof Failure2 ? Boolean.FALSE : addResult)) {
+				listenerRegistered = false;
+			}
+		}
+		this.routingListenerRegistered = listenerRegistered;
+		boolean callbackRegistered = false;
+		// Automatic has no device to look for, and below API 28 the player cannot be steered, so
+		// neither case watches for device changes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && manager != null && audioOutputSettings != AudioOutputSettings.Automatic) {
+			try {
+				manager.registerAudioDeviceCallback(this.deviceCallback, this.handler);
+				callbackRegistered = true;
+			} catch (Throwable ignored) {
+			}
+		}
+		this.deviceCallbackRegistered = callbackRegistered;
+	}
+
+	/**
+	 * Chooses the preferred sink among the current devices and hands it to the player. Returns
+	 * false when the earlier choice stands and the player was left alone.
+	 */
+	private boolean applyPreferredDevice() {
+		Object emptyList = CollectionsKt.emptyList();
 		Object devicesResult;
 		try {
-			AudioManager audioManager = (AudioManager) context.getSystemService(AudioManager.class);
+			AudioManager audioManager = this.audioManager;
 			AudioDeviceInfo[] devices;
 			if (audioManager != null && (devices = audioManager.getDevices(2)) != null) {
 				devicesResult = ArraysKt.toList(devices);
@@ -68,9 +128,13 @@
 				devicesResult = emptyList;
 			}
 		} catch (Throwable th) {
-			// A thrown error becomes a Failure2 wrapper, which the next line turns into the empty
-			// list, so a failing query just leaves no devices.
+			// A thrown error becomes a Failure2 wrapper. While no device is chosen it counts as an
+			// empty list, so a failing query just leaves no devices.
 			devicesResult = new Failure2(th);
+		}
+		// A failed query does not show that the chosen device is gone, so that choice stands.
+		if (devicesResult instanceof Failure2 && this.preferredDevice != null) {
+			return false;
 		}
 		Iterable iterable = (List) (!(devicesResult instanceof Failure2) ? devicesResult : emptyList);
 		AudioOutputSettings preferred = this.preferredType;
@@ -94,6 +158,13 @@
 				}
 			}
 		}
+		AudioDevice current = this.preferredDevice;
+		boolean sameDevice = preferredDevice == null ? current == null : current != null && preferredDevice.id == current.id;
+		// The same device is handed over again only if the player did not accept it last time.
+		if (sameDevice && this.preferredDeviceSet) {
+			return false;
+		}
+		this.preferredDevice = preferredDevice;
 		this.hasPreferredDevice = preferredDevice != null;
 		boolean preferredSet;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -117,24 +188,7 @@
 			preferredSet = false;
 		}
 		this.preferredDeviceSet = preferredSet;
-		boolean listenerRegistered = true;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-			listenerRegistered = false;
-		} else {
-			Object addResult;
-			try {
-				this.player.addOnRoutingChangedListener(this.routingListener, this.handler);
-				addResult = Boolean.TRUE;
-			} catch (Throwable th) {
-				addResult = new Failure2(th);
-			}
-			// Registration counts only on API 28 and above, and only if adding the listener did
-			// not throw; release reads this flag before removing the listener.
-			if (!(Boolean) (addResult instanceof Failure2 ? Boolean.FALSE : addResult)) {
-				listenerRegistered = false;
-			}
-		}
-		this.routingListenerRegistered = listenerRegistered;
+		return true;
 	}
 
 	// Device types are AudioDeviceInfo.TYPE_* values.
@@ -170,7 +224,7 @@
 			}
 		}
 		int id = audioDeviceInfo.getId();
-		// Priority is 1 for type 24 and 0 otherwise, so the constructor ranks type 24 below other
+		// Priority is 1 for type 24 and 0 otherwise, so applyPreferredDevice ranks type 24 below other
 		// devices of the same setting.
 		return new AudioDevice(id, audioOutputSettings, label, audioDeviceInfo.isSink(), type == 24 ? 1 : 0);
 	}
@@ -190,6 +244,13 @@
 			} catch (Throwable ignored) {
 			}
 		}
+		// The audio manager would otherwise keep this controller and its player reachable.
+		if (this.deviceCallbackRegistered) {
+			try {
+				this.audioManager.unregisterAudioDeviceCallback(this.deviceCallback);
+			} catch (Throwable ignored) {
+			}
+		}
 	}
 
 	public final void requestUpdate() {
@@ -202,6 +263,21 @@
 		this.handler.removeCallbacks(this.updateTask);
 		publishState();
 		this.handler.postDelayed(this.updateTask, 300L);
+	}
+
+	/**
+	 * Repeats the choice of the preferred device after a device was added or removed.
+	 */
+	public final void onDevicesChanged() {
+		if (this.released) {
+			return;
+		}
+		boolean applied = applyPreferredDevice();
+		// requestUpdate would switch updates back on, so it is called only while they are on; the
+		// player is steered either way.
+		if (applied && this.updatePending) {
+			requestUpdate();
+		}
 	}
 
 	public final void publishState() {
@@ -263,7 +339,7 @@
 			}
 			// Status order: Unsupported below API 28. For Automatic, System once a sink is routed,
 			// else Checking. Otherwise, Applied when a routed sink has the preferred type,
-			// Unavailable when construction found no such device, Checking when the preference was
+			// Unavailable when the latest choice found no such device, Checking when the preference was
 			// set but nothing is routed yet, and NotApplied in every other case.
 			if (!supported) {
 				status = RouteStatus.Unsupported;
@@ -304,4 +380,26 @@
 			this.onStateChanged.invoke(routeState);
 		}
 	}
+
+	/**
+	 * Tells the controller that the set of devices changed. The arrays hold only the devices that
+	 * came or went, so the controller queries the full list itself.
+	 */
+	public static final class DeviceChangeCallback extends AudioDeviceCallback {
+		public final AudioRouteController controller;
+
+		public DeviceChangeCallback(AudioRouteController controller) {
+			this.controller = controller;
+		}
+
+		@Override
+		public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+			this.controller.onDevicesChanged();
+		}
+
+		@Override
+		public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+			this.controller.onDevicesChanged();
+		}
+	}
 }
